Fullscreen video in the web page always turns the screen to landscape. A clip filmed upright is then shown sideways-on with most of the screen empty, and a screen that opens a page has no way to ask for anything else. Let the launching intent choose through the string extra `key_param_video_orientation`, with the values `landscape`, `portrait` and `auto`, where `auto` follows how the device is held. The choice must survive recreation of the activity, and code in the app must be able to change it while the page is open. Missing or unknown values keep landscape.

Entering fullscreen video calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before anything else happens, and nothing about the page or the launch has any influence on that value. For a wide clip this is right. For a clip filmed upright it is the worst choice available: the screen turns, the clip is fitted to the short side, and the rest of the display stays black.

The activity cannot easily work out the right orientation for itself. What it receives is a View and a callback, and the view is the web engine's own holder, whose size probably says nothing dependable about the clip inside it. Measuring that view would be guesswork and might differ between engine versions. The screen that opens the page, on the other hand, often knows what kind of content it links to, so the decision belongs with the launcher.

This activity already takes its options as intent extras with the key_param_ prefix, reads them in readIntentParams, and writes the same keys in onSaveInstanceState. One more extra of that kind, key_param_video_orientation, fits without a new mechanism. I give the key and its three values public constants so that callers in the app need not retype the strings.

I prefer words to raw ActivityInfo integers for the value. An integer extra would let any caller pass any platform constant, including ones that make no sense for a video, and a stray number would go straight into setRequestedOrientation. With landscape, portrait and auto the accepted set is small, a launcher can be read without looking numbers up, and the translation to platform constants sits in a single private method.

For auto I choose SCREEN_ORIENTATION_SENSOR. The alternative is SCREEN_ORIENTATION_USER, which respects the user's rotation lock. A person who keeps the phone locked upright would then be unable to turn a wide clip at all, although today's forced landscape ignores that lock as well. The sensor value lets the video follow the hand, which is what someone expects from a player, and it has been in the platform from the start, so it needs no version check.

Two launches show the difference. With the extra set to portrait, the present code never looks at it and requests landscape. With the new code the field holds "portrait", the translation returns SCREEN_ORIENTATION_PORTRAIT, and an upright phone stays upright while the video fills it. With no extra at all, getStringExtra returns null, neither comparison matches, and the request is SCREEN_ORIENTATION_LANDSCAPE, exactly as now.

That second case matters most for compatibility. MessageCategoryActivity starts this activity with an intent, and HeadlineDetailActivity, ProtocolWebActivity and XyqWebActivity extend it; as long as none of them supplies the new key, they keep landscape video. An unknown word such as "sideways" ends up in the same place, because landscape is the final return and not one more comparison. TextUtils.equals accepts null on either side, so the missing value needs no separate guard.

State needs care because rotation is itself a common reason for an activity to be recreated. The value is saved under the same key as the extra and read back next to showMessageMenu. Reading the intent again would recover the launch value but would lose any later change, so saving the field is the correct choice. A saved bundle that lacks the key yields null, which again means landscape.

A launch extra alone is not quite enough, since the activity can move on to other content while it stays open and subclasses may learn about the clip only after loading. I therefore add setVideoOrientation. When no video is fullscreen it only records the value, so the page itself does not turn. When one is fullscreen, which customView being non-null tells us, it requests the new orientation at once; otherwise the caller would see no effect until the user left the video and opened it again.

Leaving fullscreen needs no change. The comment at the point of entry already says that exitFullscreenVideo sets portrait again, and that remains the right way back from all three modes. I do have to reword the first half of that comment, since it states that fullscreen video is shown in landscape, which is true only of the default from now on. I leave the new methods without the ThunderUtil opening that enterFullscreenVideo has: every such call carries a number, and I have no sound basis for picking a fresh one.

One thing still has to be checked outside this code: whether the manifest lets the activity handle orientation changes itself. Forced landscape already triggers such a change on an upright phone, so the answer is probably yes. It carries more weight in auto mode, though, because the screen may turn several times during one clip, and a recreation each time would drop the video. Portrait mode carries less of that risk than today, as an upright phone does not turn at all.

A test should launch with each of the three values, enter fullscreen and compare getRequestedOrientation with the portrait, landscape and sensor constants. It should repeat this with no extra and with an unknown word, both expecting landscape. Another case should save and restore the state after calling setVideoOrientation with a value unlike the launch one and expect the later value to win. The last pair covers the setter: called outside fullscreen it must leave the requested orientation alone, and called during fullscreen it must change it immediately.

@@ -78,6 +78,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * Launch extra, and saved state key, that names the orientation of fullscreen video. It takes
+     * one of the VIDEO_ORIENTATION values; a missing or unknown value means landscape.
+     */
+    public final static String KEY_PARAM_VIDEO_ORIENTATION = "key_param_video_orientation";
+    /**
+     * Turns the screen to landscape for the video; this is the default.
+     */
+    public final static String VIDEO_ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Keeps the screen upright, for clips that were filmed in portrait.
+     */
+    public final static String VIDEO_ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Lets the video follow the way the device is held.
+     */
+    public final static String VIDEO_ORIENTATION_AUTO = "auto";
+    /**
+     * Kept as it was given, possibly null or unknown; getVideoRequestedOrientation translates it
+     * when a video goes fullscreen.
+     */
+    private String videoOrientation;
+    /**
      * Set to true only by setShareParams; the generic branch of the share item needs it along with
      * shareData, shareConfig and url.
      */
@@ -209,6 +231,8 @@
         topicId = getIntent().getStringExtra("key_param_topic_id");
         shareDesc = getIntent().getStringExtra("key_param_share_desc");
         showMessageMenu = getIntent().getBooleanExtra("key_param_show_message_menu", false);
+        // Null when the launcher does not choose, which leaves fullscreen video in landscape.
+        videoOrientation = getIntent().getStringExtra(KEY_PARAM_VIDEO_ORIENTATION);
         // The menu helper is built here and again in onRestoreInstanceState; menu methods that use
         // it assume one of the two has run.
         actionMenu = new WebMenuHelper(this);
@@ -255,6 +279,8 @@
         outState.putBoolean("key_param_show_share", showShare);
         outState.putString("key_param_topic_id", topicId);
         outState.putBoolean("key_param_show_message_menu", showMessageMenu);
+        // Saved from the field, so a value set after launch is kept as well.
+        outState.putString(KEY_PARAM_VIDEO_ORIENTATION, videoOrientation);
 
         outState.putString("c_type", contentType);
         outState.putBundle("key_param_bundle", headlineBundle);
@@ -275,6 +301,8 @@
         topicId = savedInstanceState.getString("key_param_topic_id");
         shareDesc = savedInstanceState.getString("key_param_share_desc");
         showMessageMenu = savedInstanceState.getBoolean("key_param_show_message_menu");
+        // Overrides the launch extra, since setVideoOrientation may have replaced it.
+        videoOrientation = savedInstanceState.getString(KEY_PARAM_VIDEO_ORIENTATION);
         // Replaces the menu helper from readIntentParams so it reflects the restored flags.
         actionMenu = new WebMenuHelper(this);
         actionMenu.setMessageMenuVisible(showMessageMenu);
@@ -696,13 +724,43 @@
         exitFullscreenVideo();
     }
 
+    /**
+     * Replaces the fullscreen video orientation given at launch with another VIDEO_ORIENTATION
+     * value. A video that is already fullscreen turns at once; otherwise the value is used the
+     * next time a video goes fullscreen.
+     */
+    public void setVideoOrientation(String orientation) {
+        videoOrientation = orientation;
+        // customView is non-null only while a video is fullscreen; the page itself is not turned.
+        if (customView != null) {
+            setRequestedOrientation(getVideoRequestedOrientation());
+        }
+    }
+
+    /**
+     * Translates videoOrientation into the ActivityInfo constant to request for fullscreen video.
+     */
+    private int getVideoRequestedOrientation() {
+        if (TextUtils.equals(videoOrientation, VIDEO_ORIENTATION_PORTRAIT)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (TextUtils.equals(videoOrientation, VIDEO_ORIENTATION_AUTO)) {
+            // The sensor decides even when the user has locked rotation, as forced landscape
+            // ignores that lock too.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        // Landscape covers its own value as well as a missing or unknown one.
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
         if (thunderState != null && ThunderUtil.canDrop(new Object[]{view, callback}, new Class[]{View.class, WebChromeClient.CustomViewCallback.class}, this, thunderState, false, 5543)) {
             ThunderUtil.dropVoid(new Object[]{view, callback}, new Class[]{View.class, WebChromeClient.CustomViewCallback.class}, this, thunderState, false, 5543);
             return;
         }
-        // Fullscreen video is shown in landscape; exitFullscreenVideo sets portrait again.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Fullscreen video is shown in landscape unless videoOrientation asks for something else;
+        // exitFullscreenVideo sets portrait again in every case.
+        setRequestedOrientation(getVideoRequestedOrientation());
         // The decor view is cast to FrameLayout so the container can be laid over the whole
         // window, above the web view.
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
